When the location picker is opened in its restricted mode, where a pick must fall inside a circle around the stored location, the circle always has the same fixed size. A screen that needs a tighter or wider area cannot ask for one. Let the caller choose the size through a double extra named "fenceRadius", in metres. Callers that pass nothing, or a value that is not positive, must keep the present 2000. The picker should also offer a ready-made way to open this mode with a chosen radius, from an activity or a fragment.

The restricted mode is switched on by one integer: initEventAndData reads "tag" from the launching extras, and when it is 1 isStart draws a circle around the coordinates it has just taken. The size of that circle is the literal 2000.0 passed to gaodeAmap.setCircleMore. Nothing in the intent can influence it, so a caller that wants picks within a few hundred metres gets the same fence as one that would be happy with several kilometres. The need is simply for that number to come from the caller.

The launch side has a related gap. The fragment start method builds an intent with no extras, so it cannot ask for the restricted mode at all. A caller has to assemble "tag" by hand; NewTheirEventActivity opens the picker with a bundle of its own through readyGo, and probably does that. If I only add another extra, every caller has to remember two keys and the meaning of the value 1. So I want both: a named key for those who build their own bundle, and start methods that fill in both extras.

I read the radius in the same place as the tag, from the same top-level extras. The alternative is the nested "data" bundle that carries a starting position, but the comment on circle says that with valid coordinates from that bundle the circle is never created. A radius placed there would sit beside the one input that stops the fence from being drawn. Keeping it next to "tag" puts the two settings of the mode together, and a hand-built bundle like the one in NewTheirEventActivity can gain one more entry without being restructured.

I also considered encoding the size in the tag itself, with further values for other radii. The tag is documented as changing behaviour only at 1, and a handful of magic numbers would be both less flexible and harder to read. A separate double leaves the tag's meaning alone and matches the type of the literal that setCircleMore takes today. The unit is probably metres, since that is what AMap circles use; setCircleMore should be checked to confirm that it hands the value on unscaled.

Two example launches show the difference. With tag 1 and "fenceRadius" 500.0, the present lines ignore the second extra and draw a circle of 2000.0; the new ones draw 500.0. With tag 1 and no radius, getDouble returns the default, so the circle is still 2000.0. With any other tag the radius may be read into the field, but the branch that draws the circle is not entered, so it has no effect.

Bad values need a rule. Zero or a negative number would give a fence in which nothing can be picked, so the field is overwritten only when the value is greater than 0; passing -5.0 gives 2000.0. That comparison is also false for NaN, which therefore falls back as well. A caller who stores an int under the key gets the default too, because Bundle.getDouble returns its default on a type mismatch. That is safe but silent, which is one more reason for start methods whose parameter is a double.

The camera still goes to zoom level 12 after the circle is drawn. A small fence will look small at that level, and fitting the view to the radius is tempting, but it would alter the opening view for existing callers or need a second rule, so I leave it. The new start methods pass no "data" bundle, so they do not run into the case the comment on circle describes. They still depend on a usable stored location, as the restricted mode does now.

A test should pin down the value handed to setCircleMore: 2000.0 with tag 1 alone, 500.0 when that is passed, and 2000.0 for 0 and for a negative number. It should also check that the intents from the two new start methods carry tag 1 and the given radius, and go out with ADDRESS_REQUEST, so that callers receive the result as they do from the existing start method.

@@ -77,6 +77,13 @@
     public static String PROJECT_CITY = "city";
 
     /**
+     * Key of the optional double extra that sets the fence radius in metres when "tag" is 1. It
+     * sits beside "tag" in the intent extras, not inside the "data" bundle.
+     */
+    public static final String FENCE_RADIUS = "fenceRadius";
+    private static final double DEFAULT_FENCE_RADIUS = 2000.0;
+
+    /**
      * ADDRESS_REQUEST is the request code used by every start overload; onSubmit reports
      * ADDRESS_RESULT instead of RESULT_OK, so callers must test the result code against 11.
      */
@@ -114,6 +121,10 @@
      */
     private int tag = -1;//1 时只能在围栏内选点
     /**
+     * Radius of the fence circle in metres; used only when tag is 1.
+     */
+    private double fenceRadius = DEFAULT_FENCE_RADIUS;
+    /**
      * Created only in the stored-location branch of isStart, so with tag 1 it stays null when
      * valid coordinates came in the data bundle, and every tap then only shows a toast.
      */
@@ -147,6 +158,11 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             tag = bundle.getInt("tag", -1);
+            double radius = bundle.getDouble(FENCE_RADIUS, DEFAULT_FENCE_RADIUS);
+            // A radius that is not positive would leave nothing to pick, so the default is kept.
+            if (radius > 0) {
+                fenceRadius = radius;
+            }
         }
         //地图设置
         gaodeAmap = new GaodeAmap(this, mapView, this);
@@ -203,7 +219,7 @@
                     marker.setPosition(latLng);
                 }
                 if (tag == 1) {//设置圆框
-                    circle = gaodeAmap.setCircleMore(new LatLng(lat, lon), 2000.0);
+                    circle = gaodeAmap.setCircleMore(new LatLng(lat, lon), fenceRadius);
                 }
                 gaodeAmap.changeCameraLocation(latLng, 12);
             }
@@ -559,4 +575,25 @@
         Intent intent = new Intent(fragment.getContext(), ProjectAddressActivity.class);
         fragment.startActivityForResult(intent, ADDRESS_REQUEST);
     }
+
+    /**
+     * Opens the screen with tag 1, so that only points within radius metres of the stored location
+     * can be picked; a radius that is not positive falls back to the default.
+     */
+    public static void startInFence(Activity activity, double radius) {
+        Intent intent = new Intent(activity, ProjectAddressActivity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra(FENCE_RADIUS, radius);
+        activity.startActivityForResult(intent, ADDRESS_REQUEST);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment.
+     */
+    public static void startInFence(Fragment fragment, double radius) {
+        Intent intent = new Intent(fragment.getContext(), ProjectAddressActivity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra(FENCE_RADIUS, radius);
+        fragment.startActivityForResult(intent, ADDRESS_REQUEST);
+    }
 }
